The menu popup can only be closed by tapping an item, tapping outside it or pressing back. A screen that owns it cannot close it itself, for example when leaving, and cannot ask whether it is open. It is also never told when the menu closes without a choice. Callers need a way to close the menu, check whether it is open, and hear whenever it closes.

Today the class keeps its PopupWindow private and offers one public action besides the constructor: setData. That method opens the window if it is not showing and then swaps the items. Only three things close the window. The item callback calls popupWindow.dismiss() before handing the bean to mOnBackCall. The transparent background lets a tap outside close it. The back key closes it because the window is focusable. In the last two cases nothing reaches the caller, because OnBackCall only has back(bean, index). A screen that highlights its anchor while the menu is open cannot undo that highlight after a tap outside. It also cannot close a menu that is still open when it goes away, because it has no handle on the window.

I could widen OnBackCall with a second method. Every existing implementer of that interface would then stop compiling, and most of them only care about the chosen item. So I keep OnBackCall as it is. I add a separate optional callback interface with a setter, and it defaults to null. I also add isShowing() and dismiss() methods that delegate to the window. Returning the PopupWindow itself would let callers change the focus and background setup that the constructor relies on, so I prefer the narrow methods.

The close notice has to cover every path, not only the programmatic one. The right hook is the window's own OnDismissListener, registered once in the constructor right after setPopupWindow() has created popupWindow. It forwards to the optional callback only when one is set. That way an outside tap, the back key, an item tap and the new dismiss() all end in the same notice. The public dismiss() checks isShowing() first, so calling it on a closed menu does nothing and sends no notice.

Two orderings are worth keeping in mind. On an item tap, popupWindow.dismiss() runs before mOnBackCall.back. Since the window probably calls its listener synchronously inside dismiss(), the close notice arrives before back(bean, index). Callers that reset state on close should not undo what back() sets up. The callback can also be set or replaced at any time, because the listener reads the field each time it fires. setData keeps its behaviour: it still opens and positions the window only when it is not showing, and it does not call the new isShowing().

Two examples. Open the menu with setData and tap outside it. Today the window closes and the caller hears nothing. With the change, the close callback fires once and isShowing() afterwards returns false. Tap the second item instead. Today only back(bean, 1) reaches the caller. Afterwards the close callback fires and then back(bean, 1). A test should pin down both orders and show that a second dismiss() on a closed menu sends no further notice.

@@ -48,11 +48,24 @@
      */
     private List<Object> mList = new ArrayList<>();
     private OnBackCall mOnBackCall;
+    /**
+     * Optional; told every time the window closes, whether by an item tap, a tap outside, the
+     * back key or dismiss().
+     */
+    private OnDismissCall mOnDismissCall;
 
     public MenuPopup(Context context, OnBackCall onBackCall) {
         this.mContext = context;
         this.mOnBackCall = onBackCall;
         setPopupWindow();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnDismissCall != null) {
+                    mOnDismissCall.dismissed();
+                }
+            }
+        });
     }
 
     private void setPopupWindow() {
@@ -128,7 +141,28 @@
     }
 
 
+    public void setOnDismissCall(OnDismissCall onDismissCall) {
+        this.mOnDismissCall = onDismissCall;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface OnBackCall {
         void back(MenuBean bean,int index);
     }
+
+    public interface OnDismissCall {
+        void dismissed();
+    }
 }
